The delivery form loses its state when the activity is recreated, for example on rotation. The province, city and district picks are plain fields, so they come back empty. The phone field is reset to the session number, and typed name and address are not carried over. If a district name is still shown while no district is picked, submitting can fail because the district id is missing. The controller should be able to save the entered details and picks and put them back after setUp, so the user never has to re-enter the form.

The controller keeps the form's meaning in two places. The visible texts live in the six `DeliveryInputLayout` fields. The location picks live in `pickedProvince`, `pickedCity` and `pickedDistrict`. Validation only looks at the texts. The submission, however, depends on the picks: `submitMemberDetail` reads `this.pickedDistrict.id`, and its comment says `pickedDistrict` must be non-null there. So the form is consistent only while a non-empty district text goes together with a set `pickedDistrict`.

When the activity is recreated, the activity probably builds a fresh `DeliveryInputController` and calls `setUp` again. The caller constructs the controller with `this` and the campaign id, sets itself as the listener, and then calls `setUp`. A fresh controller starts with all three picks null. `setUp` also writes `SessionStorage.getUserPhone()` into the phone field, so any number the user had typed is replaced. What happens to the other texts depends on whether the inner text views restore their own state. If they do, the district text can come back while `pickedDistrict` is null. The watcher would then enable the submit button, and tapping it would throw inside `submitMemberDetail`. If they do not, the user silently loses the name, address and all three picks. Either way the user has to redo the form, and in the first case the form is in a broken state.

The fix I want is an opt-in pair of public methods on the controller. One writes the form into an `android.os.Bundle`, the shape that `onSaveInstanceState` hands the activity. The other reads it back after `setUp`. The bundle lives only in the recreation cycle and never reaches the server, so no stored format or protocol is affected. The activity can call these from its own lifecycle callbacks. Nothing about today's callers changes: they construct, set the listener and call `setUp` exactly as before, and without calling the new methods they behave exactly as they do now.

What goes into the bundle needs care. For the three free-text fields, the text is the whole state, so I store name, phone and address as strings. For the locations, the text alone is not enough, because submission needs the `DistrictDto` object, and the pick listeners also compare ids to decide whether to reset the lower levels. So for each level I store the picked id with `putLong`, together with the name currently shown in its field. A level that has no pick is simply left out of the bundle. The keys are private constants prefixed with the class name, so they will not collide with anything the activity stores in the same bundle.

On restore, the ids have to be turned back into the objects from the freshly loaded `locations` list. I look up the province by id among `locations`. The city is looked up only inside the restored province's `cities`, and the district only inside the restored city's `districts`. This follows the same cascade the pickers enforce: each pick comes from the list of the one above it. If a level cannot be found, that level and everything below it stays null. That can happen because `AssetsUtil.getLocations` threw and left the list empty, or because the saved bundle lacks the key. In that case I clear the text of those levels instead of restoring the saved name. This keeps the key invariant: a shown district always has a `pickedDistrict` behind it, so `submitMemberDetail` cannot hit a null.

The lookups restore needs are the same loops the three pick listeners already run inline. The province listener walks `locations` comparing `.id` with `pickId`. The city listener walks `pickedProvince.cities`. The district listener walks `pickedCity.districts` comparing `getId()`. Rather than write those loops a second time, I pull them into three small private finders, each returning the match or null, and let both the listeners and the restore method use them.

The listeners must behave exactly as they do today. With a match, the province listener returns early when the match has the same id as the current `pickedProvince`; otherwise it assigns the match and resets city and district. With no match, it falls through and sets the text. The city listener does the same for city and district, and the district listener simply assigns. Only the loop disappears from each.

I considered reconstructing picks from the saved names instead of ids, by matching the displayed text against `getName()` of the location entries. Ids are what the pickers already use to match, and names might repeat across provinces. So ids are the safer key, and the shown name is stored only to put the same text back. I also considered saving the picked objects themselves in the bundle. That would require the location DTOs to be parcelable or serializable, which this file cannot assume, while a long id is always safe.

Ordering inside restore matters because every `setText` fires `inputWatcher`, and that reruns `validateInput`, which also shows or hides the phone verification. I assign the three pick fields first and then set the texts. That way, every validation pass triggered along the way already sees consistent picks, and the last pass decides the button state from the complete form. For the free-text fields, I pass the field's current text as the default to `getString`. A bundle without a name key therefore leaves the name as it is, and a bundle without a phone key leaves the session phone that `setUp` wrote.

The restore method must run after `setUp`, because it needs the views looked up there and the loaded `locations`. I document that requirement on the method, in the same way the class comment documents that `setUp` must follow the layout. I also add a sentence to the class comment so the saving ability is discoverable. A null bundle, which is what `onCreate` receives on a first launch, simply returns, so the activity can pass its saved state through unconditionally.

Some state is deliberately not carried over. The verification code typed into `phoneVerifyController.codeInput` is not saved, because whether a code is still valid depends on state inside `PhoneVerifyController` that this class does not manage. After restore, `validateInput` will show the verification again if the restored phone needs it, and the user enters the code again. `didChangeNumber` is not touched by this class at all, so I leave it alone.

Take an example. The user has picked a province with id 3, a city with id 31 and a district with id 310, and has typed a name, an address and a different phone number. Today, after recreation, all three picks are null and the phone shows the session number again. If the district text survives in the view, the button can be enabled and a tap throws on `pickedDistrict.id`. With the new methods, the bundle holds ids 3, 31 and 310 with their shown names. Restore finds all three in the reloaded lists, assigns the picks, and writes back the names and the three typed texts. The final validation enables submit when the phone needs no verification, and the submission sends district id 310.

In a second case, the same bundle is restored but the locations failed to load, so the list is empty. `findProvince(3)` returns null, so city and district are skipped, all three picks are null, and the three location texts are set to empty. The name, phone and address still come back, and submit stays disabled until the user picks again.

A test should pin down several things. A save and restore round trip must keep all three picks and all six texts. A city id missing from the restored province must clear the city and district texts but keep the province. A bundle without free-text keys must leave the session phone in place. A null bundle must change nothing. And re-picking the current province after the lookup change must still leave city and district untouched.

@@ -5,10 +5,12 @@
  * is filled and any needed verification is valid. Submitting sends the member's details to the
  * campaign API, changing the phone number first when verification applies. It then tells a
  * listener whether the stored login should be cleared. setUp must run after the activity's layout
- * is set.
+ * is set. The entered details and the three picks can be saved into a Bundle and restored after
+ * setUp, so the form survives the activity being recreated.
  */
 package com.velleria.pjsurvey.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,15 @@
      * value.
      */
     private String currentPhone;
+    private static final String KEY_NAME = "DeliveryInputController.name";
+    private static final String KEY_PHONE = "DeliveryInputController.phone";
+    private static final String KEY_ADDRESS = "DeliveryInputController.address";
+    private static final String KEY_PROVINCE_ID = "DeliveryInputController.provinceId";
+    private static final String KEY_PROVINCE_NAME = "DeliveryInputController.provinceName";
+    private static final String KEY_CITY_ID = "DeliveryInputController.cityId";
+    private static final String KEY_CITY_NAME = "DeliveryInputController.cityName";
+    private static final String KEY_DISTRICT_ID = "DeliveryInputController.districtId";
+    private static final String KEY_DISTRICT_NAME = "DeliveryInputController.districtName";
     public DeliveryInputController(AppCompatActivity activity, String campaignId) {
         mActivity = new WeakReference<>(activity);
         this.phoneVerifyController = new PhoneVerifyController(activity);
@@ -246,19 +257,17 @@
                 // province again returns early, leaving city, district and text as they are; a
                 // different one resets city and district.
                 Long pickId = locationDto.getId();
-                for (int i = 0; i < locations.size(); i++) {
-                    if (locations.get(i).id.equals(pickId)) {
-                        if (pickedProvince != null) {
-                            if (pickedProvince.id.equals(locations.get(i).id)) {
-                                return;
-                            }
+                LocationDto match = findProvince(pickId);
+                if (match != null) {
+                    if (pickedProvince != null) {
+                        if (pickedProvince.id.equals(match.id)) {
+                            return;
                         }
-
-                        pickedProvince = locations.get(i);
-                        resetCity();
-                        resetDistrict();
-                        break;
                     }
+
+                    pickedProvince = match;
+                    resetCity();
+                    resetDistrict();
                 }
                 provinceInput.textInput.setText(locationDto.getName());
             }
@@ -281,18 +290,15 @@
             @Override
             public void onPickLocation(PickableLocationDto locationDto) {
                 Long pickId = locationDto.getId();
-                List<LocationDto.CityDto> preCities = pickedProvince.cities;
-                for (int i = 0; i < preCities.size(); i++) {
-                    if (preCities.get(i).id.equals(pickId)) {
-                        if (pickedCity != null) {
-                            if (pickedCity.id.equals(preCities.get(i).id)) {
-                                return;
-                            }
+                LocationDto.CityDto match = findCity(pickedProvince, pickId);
+                if (match != null) {
+                    if (pickedCity != null) {
+                        if (pickedCity.id.equals(match.id)) {
+                            return;
                         }
-                        pickedCity = preCities.get(i);
-                        resetDistrict();
-                        break;
                     }
+                    pickedCity = match;
+                    resetDistrict();
                 }
                 cityInput.textInput.setText(locationDto.getName());
             }
@@ -315,12 +321,9 @@
             @Override
             public void onPickLocation(PickableLocationDto locationDto) {
                 Long pickId = locationDto.getId();
-                List<LocationDto.DistrictDto> preDistricts = pickedCity.districts;
-                for (int i = 0; i < preDistricts.size(); i++) {
-                    if (preDistricts.get(i).getId().equals(pickId)) {
-                        pickedDistrict = preDistricts.get(i);
-                        break;
-                    }
+                LocationDto.DistrictDto match = findDistrict(pickedCity, pickId);
+                if (match != null) {
+                    pickedDistrict = match;
                 }
                 districtInput.textInput.setText(locationDto.getName());
             }
@@ -365,6 +368,91 @@
         this.cityInput.textInput.setText("");
     }
 
+    private LocationDto findProvince(Long id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id.equals(id)) {
+                return locations.get(i);
+            }
+        }
+        return null;
+    }
+
+    private LocationDto.CityDto findCity(LocationDto province, Long id) {
+        List<LocationDto.CityDto> cities = province.cities;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id.equals(id)) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private LocationDto.DistrictDto findDistrict(LocationDto.CityDto city, Long id) {
+        List<LocationDto.DistrictDto> districts = city.districts;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId().equals(id)) {
+                return districts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three free-text fields and, for each location that is picked, its id and shown
+     * name into outState. Levels without a pick are left out.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(KEY_NAME, nameInput.textInput.getText().toString());
+        outState.putString(KEY_PHONE, phoneInput.textInput.getText().toString());
+        outState.putString(KEY_ADDRESS, addressInput.textInput.getText().toString());
+        if (pickedProvince != null) {
+            outState.putLong(KEY_PROVINCE_ID, pickedProvince.id);
+            outState.putString(KEY_PROVINCE_NAME, provinceInput.textInput.getText().toString());
+        }
+        if (pickedCity != null) {
+            outState.putLong(KEY_CITY_ID, pickedCity.id);
+            outState.putString(KEY_CITY_NAME, cityInput.textInput.getText().toString());
+        }
+        if (pickedDistrict != null) {
+            outState.putLong(KEY_DISTRICT_ID, pickedDistrict.getId());
+            outState.putString(KEY_DISTRICT_NAME, districtInput.textInput.getText().toString());
+        }
+    }
+
+    /**
+     * Must run after setUp. Picks are looked up again by id, a city only inside the restored
+     * province and a district only inside the restored city; a level that cannot be found is left
+     * unpicked with an empty text, as are the levels below it. Free-text fields missing from
+     * savedState keep their current text. The verification code is not restored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        LocationDto province = null;
+        LocationDto.CityDto city = null;
+        LocationDto.DistrictDto district = null;
+        if (savedState.containsKey(KEY_PROVINCE_ID)) {
+            province = findProvince(savedState.getLong(KEY_PROVINCE_ID));
+        }
+        if (province != null && savedState.containsKey(KEY_CITY_ID)) {
+            city = findCity(province, savedState.getLong(KEY_CITY_ID));
+        }
+        if (city != null && savedState.containsKey(KEY_DISTRICT_ID)) {
+            district = findDistrict(city, savedState.getLong(KEY_DISTRICT_ID));
+        }
+        // Picks are set before any text, so every validation pass sees them consistent.
+        this.pickedProvince = province;
+        this.pickedCity = city;
+        this.pickedDistrict = district;
+        provinceInput.textInput.setText(province != null ? savedState.getString(KEY_PROVINCE_NAME, "") : "");
+        cityInput.textInput.setText(city != null ? savedState.getString(KEY_CITY_NAME, "") : "");
+        districtInput.textInput.setText(district != null ? savedState.getString(KEY_DISTRICT_NAME, "") : "");
+        nameInput.textInput.setText(savedState.getString(KEY_NAME, nameInput.textInput.getText().toString()));
+        phoneInput.textInput.setText(savedState.getString(KEY_PHONE, phoneInput.textInput.getText().toString()));
+        addressInput.textInput.setText(savedState.getString(KEY_ADDRESS, addressInput.textInput.getText().toString()));
+    }
+
     public interface DeliverySubmitformListener {
         void onFormSubmited(boolean logout);
     }
